The app's server address comes only from the "scan.server" property, and it is used as typed. A value without a trailing "/" makes the payment page URL malformed, because that page's address is the server URL with "pay?gid=…" appended. A value with a path but no trailing "/", or with no scheme, makes every request fail inside Retrofit with an error that does not name the setting. A blank value fails the same way.

The address should be forgiving and predictable:
- The scheme may be omitted, and http is assumed.
- The trailing "/" is added if missing.
- A blank value falls back to the default.
- Anything still unusable fails with a message that names the property.

The ad server and the OCR service should also be able to point somewhere other than the app server, while still defaulting to it.

Today every service interface is built by one private factory that hands the string from `serverUrl()` to `Retrofit.Builder.baseUrl`. `serverUrl()` is nothing more than `System.getProperty("scan.server", "http://127.0.0.1:8080/")`. Whatever the tester types reaches two consumers unchanged. One is Retrofit, which parses it and insists on a base path ending in "/". The other is the payment screen, which builds its page address by concatenating `serverUrl()` with "pay?gid=…".

Those two consumers disagree about what they tolerate, and the property value is trusted blindly. Setting "scan.server" to "http://10.0.2.2:8080" works for Retrofit, because a bare host parses with the path "/". The payment page, however, becomes "http://10.0.2.2:8080pay?gid=…", which is not a usable address at all. A value of "http://127.0.0.1:8080/scan" is rejected by Retrofit because the path does not end in "/", so every call throws from inside the builder. A value like "10.0.2.2:8080", with no scheme, is also rejected by Retrofit's URL parser. An empty value is not replaced by the default, because `getProperty` only falls back when the property is absent. None of these failures mention "scan.server", so the person who set it gets no hint.

The second gap is in the factories that take a `url`. `getADRequest` and `getBaiduRequest` receive addresses from their callers, which shows these are thought of as separate services. Yet both comments say the address comes from "scan.server" regardless. That routing to one stub server is deliberate and I keep it: callers' `url` arguments stay ignored. What is missing is a way to point just the ad server or just the OCR service at a different stub without moving the app's own server too.

So I want one place that turns a property into a proper `HttpUrl`. Every factory and `serverUrl()` should go through it. I introduce constants for the three property names and the default address, and a private `resolve(property)` method. It reads the property and treats null or blank as unset. For "scan.server.ad" and "scan.server.ocr", unset means "use whatever scan.server resolves to". For "scan.server" itself, unset means the default. The value is then trimmed and handed to a package-private `normalize(property, value)`, which does the actual shaping. I keep `normalize` package-private so a test can call it directly, without touching system properties.

Normalizing works in steps:
- If the value contains no "://", I prefix "http://", because a tester on a local network types host and port far more often than a scheme.
- I parse the result with okhttp's `HttpUrl.parse`, which returns null for anything that is not http or https. In that case I throw an IllegalArgumentException whose message starts with the property name and ends with the value as given.
- A query or fragment in a base URL would be dropped or mangled when Retrofit resolves relative paths, and the payment page would append "pay?gid=" after it. So I reject those the same way.
- If the encoded path does not end in "/", I rebuild the URL with "/" appended, so "/scan" becomes "/scan/".

Why parse with `HttpUrl` rather than patching the string myself? Retrofit already uses `HttpUrl`, so the rules match exactly: what `normalize` accepts, Retrofit accepts. It also gives the canonical string back through `toString()`, so `serverUrl()` always ends in "/". okhttp is already on the classpath, because the file imports `ResponseBody` from it, so the only new import is `okhttp3.HttpUrl`.

The private `create` now takes the resolved `HttpUrl` as a second argument and passes it to the `baseUrl(HttpUrl)` overload. That avoids a second round of parsing. `getRequest` and `getUserRequest` resolve "scan.server". `getADRequest` resolves "scan.server.ad" and `getBaiduRequest` resolves "scan.server.ocr". Their public signatures, including the unused `url` parameter, stay exactly as they are, so callers compile unchanged. `serverUrl()` keeps its name and return type and now returns `resolve("scan.server").toString()`. The payment screen and the reward, login, feedback, user and token calls elsewhere keep working without changes.

A few worked examples:
- Default: with no property set, the value is "http://127.0.0.1:8080/". It has a scheme, parses, has path "/", and `toString()` gives back "http://127.0.0.1:8080/". So the default behaviour is byte for byte what it is today.
- "http://10.0.2.2:8080": today `serverUrl()` returns that string and the payment page becomes "http://10.0.2.2:8080pay?gid=…". Afterwards `serverUrl()` returns "http://10.0.2.2:8080/" and the page becomes "http://10.0.2.2:8080/pay?gid=…".
- "10.0.2.2:8080": today Retrofit throws. Afterwards it is read as "http://10.0.2.2:8080/".
- "http://127.0.0.1:8080/scan": today Retrofit throws because of the missing "/". Afterwards the base is "http://127.0.0.1:8080/scan/", and the token request goes to "/scan/api/token".

Some edge cases:
- A value like "ftp://host/" contains "://", so no scheme is added. `HttpUrl.parse` then returns null, and the error names the property. That is better than prefixing "http://" onto it.
- "http://host/?" has an empty but non-null query and is rejected, which is what I want.
- Host case and default ports are canonicalised by `HttpUrl`. For example, "http://Host:80" becomes "http://host/". That is harmless for the routing.
- If "scan.server.ad" is set to something invalid, the message names "scan.server.ad", not "scan.server", so the culprit is obvious.
- If only "scan.server" is invalid, the ad and OCR factories fall back to it and report "scan.server". That is correct, since that is the value they actually used.

Properties are still read on every call, as they are now. Changing a property at runtime therefore takes effect on the next factory call, and I am not introducing any caching. The per-call `Handler` on the main looper is also untouched, so callbacks still arrive on the main thread.

There are caller-visible differences, and the task states each one:
- A blank "scan.server" now means the default instead of a failure.
- `serverUrl()` always ends in "/".
- A value missing a scheme or a trailing slash now works.
- Invalid values now fail with an IllegalArgumentException naming the property, thrown from `serverUrl()` or from the factory, rather than deep in Retrofit. The payment screen would previously have loaded a malformed page silently for the slashless case; that case now simply works.

Two overrides are enough. The app's token and user endpoints live on the same server, so there is no reason to split them further. The address of the payment page is derived from the app's own server, so it correctly stays on "scan.server".

The class comment and the two factory comments describe the old single-property rule. I rewrite them to name all three properties, the fallback, the normalisation and the failure. The comments that still say the callers' `url` is ignored remain true and keep saying so.

A test should pin these behaviours down:
- `normalize` returns "http://127.0.0.1:8080/" unchanged for the default.
- It adds the scheme to "10.0.2.2:8080" and the slash to "http://10.0.2.2:8080/scan".
- It throws for "ftp://host/" and for "http://host/?a=1", with the property name in the message.
- With system properties, a blank "scan.server" yields the default from `serverUrl()`.
- With "scan.server.ocr" unset, the OCR factory resolves to the same base as the app server; with it set, it resolves to the override.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -15,43 +16,94 @@
 
 /**
  * The app's requests: its own server (token, user, ads) and the OCR service. Every base URL, the
- * ones the callers pass included, is the one that the system property "scan.server" names
- * (default http://127.0.0.1:8080/, this machine), where stubs/server runs.
+ * ones the callers pass included, comes from a system property, never from the callers: the app's
+ * own server from "scan.server" (default http://127.0.0.1:8080/, this machine, where stubs/server
+ * runs), the ad server from "scan.server.ad" and the OCR service from "scan.server.ocr", each of
+ * these two falling back to "scan.server" when unset or blank.
+ * <p>
+ * A value may leave out the scheme (http is taken) and the trailing "/" (it is added); one that is
+ * still no http or https address, or that carries a query or fragment, fails with an
+ * IllegalArgumentException that names the property.
  */
 public class RetrofitUtil {
 
+    private static final String SERVER_PROPERTY = "scan.server";
+
+    private static final String AD_SERVER_PROPERTY = "scan.server.ad";
+
+    private static final String OCR_SERVER_PROPERTY = "scan.server.ocr";
+
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
+    /**
+     * The app's own server, always with a scheme and a trailing "/", so that paths may be appended.
+     */
     public static String serverUrl() {
-        return System.getProperty("scan.server", "http://127.0.0.1:8080/");
+        return resolve(SERVER_PROPERTY).toString();
+    }
+
+    /**
+     * The base URL that property names; "scan.server.ad" and "scan.server.ocr" fall back to
+     * "scan.server" when unset or blank, and "scan.server" to the default.
+     */
+    private static HttpUrl resolve(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            if (!SERVER_PROPERTY.equals(property)) {
+                return resolve(SERVER_PROPERTY);
+            }
+            value = DEFAULT_SERVER;
+        }
+        return normalize(property, value.trim());
+    }
+
+    /**
+     * value as a base URL: http when it names no scheme, and a path that ends in "/".
+     */
+    static HttpUrl normalize(String property, String value) {
+        String candidate = value.contains("://") ? value : "http://" + value;
+        HttpUrl url = HttpUrl.parse(candidate);
+        if (url == null) {
+            throw new IllegalArgumentException(property + " is no http or https address: " + value);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(property + " may carry no query or fragment: " + value);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     /**
      * Answers arrive on the main thread, as Retrofit does it on Android.
      */
-    private static <T> T create(Class<T> service) {
+    private static <T> T create(Class<T> service, HttpUrl base) {
         Handler main = new Handler(Looper.getMainLooper());
-        return new Retrofit.Builder().baseUrl(serverUrl()).callbackExecutor(main::post).build().create(service);
+        return new Retrofit.Builder().baseUrl(base).callbackExecutor(main::post).build().create(service);
     }
 
     public static Request getRequest() {
-        return create(Request.class);
+        return create(Request.class, resolve(SERVER_PROPERTY));
     }
 
     public static UserRequest getUserRequest() {
-        return create(UserRequest.class);
-    }
-
-    /**
-     * The ad server; its address comes from "scan.server", not from url.
+        return create(UserRequest.class, resolve(SERVER_PROPERTY));
+    }
+
+    /**
+     * The ad server; its address comes from "scan.server.ad", else from "scan.server", not from url.
      */
     public static ADRequest getADRequest(String url) {
-        return create(ADRequest.class);
-    }
-
-    /**
-     * The OCR service; its address comes from "scan.server", not from url.
+        return create(ADRequest.class, resolve(AD_SERVER_PROPERTY));
+    }
+
+    /**
+     * The OCR service; its address comes from "scan.server.ocr", else from "scan.server", not from url.
      */
     public static BaiduRequest getBaiduRequest(String url) {
-        return create(BaiduRequest.class);
+        return create(BaiduRequest.class, resolve(OCR_SERVER_PROPERTY));
     }
 
     public interface Request {
